When the add-app screen opens without usable app data, the user can fill in the whole form, press confirm and watch the screen close with no sign that nothing was added. The only trace is a debug line saying "data is null", which does not tell which part was absent. Data of the wrong type, or an OpenAppInfo with no custom mapping, throws while the screen opens. In all these cases the form should open with its defaults, confirm should tell the user that the app cannot be added and then close as now, and the log should name the exact problem both on opening and on confirm.

The screen depends on two objects: the OpenAppInfo taken from the intent, and the app-library record stored in its custom mapping under extraApplibInfo. The confirm handler requires both. If either is null it goes to a branch whose whole content is a debug log reading "click oauthAddButton --- data is null". The comments around that handler say the screen still closes afterwards. To the person holding the phone, that looks just like a successful add.

The cause sits earlier, in initDataFromFront. It can end in several different ways but leaves nothing behind except null fields. The extra may be absent, or the mapping may lack the key, and both come out of the method silently. By the time confirm is pressed, the reason is gone and the handler can only say that something is null. So the reason has to be captured where it arises and kept until it is needed.

The same method also has paths that do not end quietly. The extra is cast to OpenAppInfo after nothing more than a null check, and the mapping value is cast straight to TNPGetNewAppLibOutput. A value of another class throws a ClassCastException while the screen opens. A null custom mapping throws a NullPointerException at the containsKey call. A missing record is tolerated and leads to a form with defaults, while a malformed one kills the screen. I see no good reason for that difference, since in both cases there is simply nothing to add.

I want one field, dataProblem, that is null when both objects were read and otherwise holds a short description. initDataFromFront uses instanceof in place of the null check, and a small method reads the record once OpenAppInfo is known to be good. A shared helper words the description, so that a missing value and a value of the wrong class read alike whichever of the two sources they come from.

Take an OpenAppInfo whose mapping is empty. Today containsKey gives false, the record stays null, and confirm logs "data is null". With the new lines, get returns null, instanceof is false, and dataProblem becomes "extraApplibInfo in the custom mapping is missing". That text is logged on opening, and confirm logs it again after its own prefix and shows the prompt to the user.

Now take a mapping that holds the string "abc" under extraApplibInfo. Today containsKey gives true and the cast throws before any form appears. With the new lines the record stays null, and the description starts with "extraApplibInfo in the custom mapping is java.lang.String, expected" and ends with the full name of the record class. The form opens with defaults, which is what the field comment already promises for an absent record. The class name is what a developer needs to find the code that stored the wrong thing.

One alternative is to close the screen as soon as the data proves unusable. That would spare the user from filling in a form that cannot succeed, but it would drop the form with defaults that the existing comments describe as intended for a missing record, and a caller would see a screen vanish on launch. Another is to wrap the casts in a try block and catch ClassCastException. That would blur which of the two values was wrong, and it would also catch failures raised inside the getters. Checking the type before each cast keeps the reason exact.

The order of checks in the confirm handler stays as it is. The data condition comes first, so with unusable data a blank name is never examined, and the user hears about the real obstacle instead of being asked to fix a name that would not help. The prompt goes out with the application context, so it does not depend on an activity that is about to finish. When both objects are present the handler runs as before, and toAdd receives the same arguments.

A key that is present with a null value deserves a thought, because containsKey and get differ there. Today containsKey is true, the cast of null succeeds, and the record ends up null without an exception. With get alone the record ends up null as well, and the value is described as missing. For the user that is the same situation as an absent key, so I do not want a separate wording for it.

The prompt text is a constant in the class: "应用信息缺失或有误，无法添加", meaning that the app information is missing or wrong and the app cannot be added. A localized string resource would be a better home for it, but that reaches beyond this class, so I accept the constant for now. The wording covers both absence and a wrong type. The technical detail goes only to the log, because a class name means nothing to the user.

Some comments have to follow the behaviour. The one on the record field speaks only of an absent key, the one above the confirm condition says only a debug log is written, and the one inside initDataFromFront describes the straight cast. The summary at the top of the file also gains a sentence on what confirm does without a usable record. The key itself appears twice as a literal today; since it now goes into both the lookup and the description, I give it a single private constant with the same value.

The launch path in the plugin app-library presenter puts its info object under EXTRA_OPEN_APP_INFO, and that constant keeps its name and value. Tests should cover a complete OpenAppInfo, where no problem is recorded and confirm reaches toAdd. They should also cover a missing extra, a null mapping, an absent key and a value of the wrong class. For each of those four, the screen must open without an exception, and confirm must show the prompt, add nothing and finish. A check that the logged text differs between the cases would keep the message from sliding back into a generic one.

@@ -5,7 +5,8 @@
  * the form from that record or from defaults. The icon picker answers through onActivityResult,
  * which writes the new icon into the same record, and the status popup writes pubStatus. The
  * confirm button checks the trimmed name, stores it in the record and passes the record,
- * OpenAppInfo and pubStatus to NativeInstall.toAdd before closing the screen.
+ * OpenAppInfo and pubStatus to NativeInstall.toAdd before closing the screen. Without a usable
+ * record it adds nothing, tells the user so and closes the screen.
  */
 package syvero.com.app.appManager.view;
 
@@ -41,6 +42,15 @@
 
 public class ToongineOAuthActivity extends BaseTitleActivity {
     public static final String EXTRA_OPEN_APP_INFO = "OPEN_APP_INFO";
+    /**
+     * Key in the custom mapping of OpenAppInfo under which the app-library record is stored.
+     */
+    private static final String KEY_APP_LIB_INFO = "extraApplibInfo";
+    /**
+     * Shown by the confirm button when nothing can be added because the data handed to the screen
+     * is missing or of the wrong type.
+     */
+    private static final String DATA_PROBLEM_PROMPT = "应用信息缺失或有误，无法添加";//应用数据不可用提示
 
     /**
      * Last icon address shown. It is kept so that an empty address from the picker can show the
@@ -79,9 +89,15 @@
     private OpenAppInfo openAppInfo;
     /**
      * App-library record carried inside OpenAppInfo under the key extraApplibInfo. When the key is
-     * absent it stays null: the form then shows defaults and the confirm button adds nothing.
+     * absent or holds something else it stays null: the form then shows defaults, and the confirm
+     * button adds nothing and tells the user so.
      */
     private TNPGetNewAppLibOutput tnpGetNewAppLibOutput;
+    /**
+     * Says for the log why openAppInfo or tnpGetNewAppLibOutput could not be read. It is null when
+     * both were read.
+     */
+    private String dataProblem;//数据异常原因
     private PopupWindow popWindow;
 
     @Override
@@ -90,15 +106,50 @@
 
         //获取上级页面的传值
         Serializable serializable = getIntent().getSerializableExtra(EXTRA_OPEN_APP_INFO);
-        if (serializable != null) {
+        if (serializable instanceof OpenAppInfo) {
             openAppInfo = (OpenAppInfo) serializable;
-            // The value under extraApplibInfo is cast straight to TNPGetNewAppLibOutput. When the
-            // key is missing, the record keeps its null value.
-            if (openAppInfo.getCustomMapping().containsKey("extraApplibInfo")) {
-                tnpGetNewAppLibOutput = (TNPGetNewAppLibOutput) openAppInfo.getCustomMapping().get("extraApplibInfo");
-            }
-        }
-
+            readAppLibRecord();
+        } else {
+            dataProblem = describeProblem("intent extra " + EXTRA_OPEN_APP_INFO, serializable, OpenAppInfo.class);
+        }
+
+        // The form still opens with its defaults. The reason is logged here and again when the
+        // confirm button is pressed.
+        if (dataProblem != null) {
+            LogUtils.d(TAG, "initDataFromFront --- " + dataProblem);
+        }
+    }
+
+    /**
+     * Takes the app-library record out of openAppInfo. When there is no usable record, the field
+     * keeps its null value and dataProblem says why.
+     */
+    private void readAppLibRecord() {
+        if (openAppInfo.getCustomMapping() == null) {
+            dataProblem = "custom mapping of OpenAppInfo is missing";
+            return;
+        }
+
+        Object record = openAppInfo.getCustomMapping().get(KEY_APP_LIB_INFO);
+        if (record instanceof TNPGetNewAppLibOutput) {
+            tnpGetNewAppLibOutput = (TNPGetNewAppLibOutput) record;
+        } else {
+            dataProblem = describeProblem(KEY_APP_LIB_INFO + " in the custom mapping", record, TNPGetNewAppLibOutput.class);
+        }
+    }
+
+    /**
+     * Words the reason why a value cannot be used: it is missing, or it has the wrong class.
+     *
+     * @param source   where the value was looked up
+     * @param value    the value found there, may be null
+     * @param expected the class the value should have
+     */
+    private static String describeProblem(String source, Object value, Class<?> expected) {
+        if (value == null) {
+            return source + " is missing";
+        }
+        return source + " is " + value.getClass().getName() + ", expected " + expected.getName();
     }
 
     @Override
@@ -222,8 +273,8 @@
         oauthAddButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both objects from initDataFromFront are required. Without them only a debug log
-                // is written, but the screen still closes.
+                // Both objects from initDataFromFront are required. Without them nothing is added:
+                // the user sees a prompt, the reason is logged, and the screen still closes.
                 if (openAppInfo != null && tnpGetNewAppLibOutput != null) {
                     String appName = String.valueOf(appNameEditText.getText());
                     // A blank name shows a toast and returns before finish, which leaves the user
@@ -244,7 +295,8 @@
                     tnpGetNewAppLibOutput.setAppName(appName.trim());
                     NativeInstall.getInstance().toAdd(ToongineOAuthActivity.this, openAppInfo, tnpGetNewAppLibOutput, pubStatus);
                 } else {
-                    LogUtils.d(TAG, "click oauthAddButton --- data is null");
+                    LogUtils.d(TAG, "click oauthAddButton --- " + dataProblem);
+                    ToastUtil.showTextViewPrompt(getApplicationContext(), DATA_PROBLEM_PROMPT);
                 }
                 // Reached after toAdd and also after the null-data branch; only the two validation
                 // returns skip it.
